The guessing game never gets harder. Every song offers exactly two titles, from the first level to the hundredth, even though the game already waits for four songs before it starts. The single decoy is also chosen carelessly: it can carry the same title as the right answer, which leaves two identical options, and the picking loop has no way out if no usable decoy exists.

Wanted: level 1 keeps two options, and each later level adds one, up to four. Options on screen should always have distinct, non-empty titles, falling back to fewer when not enough exist. A short toast should say when a new level brings more options.

Today `prepareOptions` clears `optionList` and then loops while the list holds fewer than one entry. Each pass takes a random song from `songList` and skips it only if it is null or `Objects.equals` to the current song. It then builds a `GuessSongQuestionBean` for it and adds it when `optionList.contains` says it is new. After that the right answer goes in at a random index. So every song gets exactly two options, whatever the level. The level itself is computed in two places as `guessRightCount / 10 + 1`, in `initViews` and in `updateLevelTitle`, and it only feeds the title text.

That is the gap: the level is purely cosmetic. Meanwhile `loadSongList` refuses to start play until four songs are held, so the list has always been big enough for more than one decoy. I want the number of options to grow with the level: two on level 1, three on level 2, and four from level 3 on.

The decoy choice also has two real weaknesses. First, it compares songs rather than titles, but `onOptionClick` judges a tap by title alone. The file's own comment on `songList` says repeats appear once paging wraps back to page 1. A repeated entry is probably a separate object, so it passes the `Objects.equals` check and becomes a decoy with the very same title. The player then sees the same title twice and either tap counts as right. Second, the `while` loop has no bound. If every other held entry were null or equal to the current song, it would spin forever on the main thread. With more decoys wanted per song, both problems get worse, so I fix the picking rather than just raising the loop limit.

For the picking, I build a list of all indices of `songList`, shuffle it with `Collections.shuffle`, which the file already uses, and walk it once. A candidate is skipped if it is null, equal to the current song, has an empty title, or has a title already used. The used titles start with the right answer's title. The walk stops once enough decoys are collected. This visits each held song at most once, so it always ends. It never yields two options with the same title, and it needs no equality behaviour from `GuessSongQuestionBean`. If fewer usable decoys exist than wanted, the song simply shows fewer options. In the extreme that means the right title alone, which beats hanging the UI or showing duplicates.

I considered keeping the random-retry style and adding an attempt counter, since that is closest to what is there. But a counter only bounds the loop; it does not make a failed search meaningful. A shuffled single pass gives the same randomness with a clear end and a clear result. I also pull the bean construction into one helper so that the decoys and the right answer are built identically, with state 0.

The level math needs one home. I introduce `SONGS_PER_LEVEL` for the 10 and a `getLevel` helper returning `guessRightCount / SONGS_PER_LEVEL + 1`. `getOptionCountForLevel(level)` returns `min(MAX_OPTION_COUNT, MIN_OPTION_COUNT + max(0, level - 1))`, with the minimum at 2 and the maximum at 4. A single `showLevelProgress` sets both the title and the progress text. `initViews` and `updateLevelTitle` both call it, so the level shown and the option count always come from the same arithmetic. The texts stay byte for byte what they are now: "第" + level + "关" and progress + "/" + 10.

Examples. With a restored count of 0, the title reads level 1 at 1/10, and `prepareOptions` wants 2 options, the same as today. With 10 right answers, today's code shows level 2 at 1/10 and two options; the new code shows the same title but three options. With 23, today gives level 3 at 4/10 and two options; the new code gives four options. At level 7 it still gives four, because of the cap. Now suppose the held songs include a second copy of the current song under the same title. Today it can be picked as the decoy, giving two identical rows. With the new pass it is skipped, and another title fills the slot if one exists.

Timing matters because `prepareOptions` reads `guessRightCount`. After a right answer, `onOptionClick` increments the count first and posts `updateLevelTitle`, which then calls `playSongAt` and so `prepareOptions`. So the tenth right answer already builds the next song's options at the new level. In `initViews`, `loadSongList` is called before the count is restored. The request callback is probably delivered asynchronously on the main thread, after `initViews` returns, so the first song should see the restored count. That ordering is worth keeping in mind but needs no change here.

The wait in `loadSongList` uses a literal 4. That now means "enough songs for the largest option set", so I tie it to `MAX_OPTION_COUNT` and correct its comment. The behaviour is identical at the current value. Holding four entries does not guarantee three distinct decoy titles, which is exactly why the picker tolerates a shortfall instead of insisting.

For the player to notice the new difficulty, the level-complete dialog's dismiss handler shows a toast before starting the next song. The toast reads "本关选项增加到" plus the new count plus "个", and it appears only when the new level's option count is larger than the previous level's. That branch runs only when `guessRightCount` is a non-zero multiple of 10 and the last answer was right, so the level is at least 2 and the comparison is safe. After level 3 the cap stops further toasts. The wrong-answer path and the plain next-song path are untouched.

Comments that the change would make false get mended. These are the file header that says two options, the field doc on `guessRightCount`, the doc on `prepareOptions`, and the `initViews` remark about progress. `optionAdapter.setNewData(optionList)` and opening `awaitingAnswer` afterwards stay in the same order. Nothing outside this class reads these helpers. The public fields that the view binding assigns keep their names and types, and the stored right-answer count keeps its meaning.

A test should pin down several things. `getOptionCountForLevel` should return 2, 3, 4, 4 for levels 1 to 4. A song list in which every other entry shares the current title should give exactly one option and return. No two options should ever share a title. With 20 distinct songs, the option count should follow the level. The tenth right answer should raise the toast once, and the thirtieth should not.

@@ -1,7 +1,8 @@
 /*
  * Runs a song-guessing game: ring-list pages are fetched into songList, one song at a time loops
- * through a SongPlayerController, and rvOptions offers two title options for it. loadSongList
- * keeps fetching until at least four songs are held and then starts song 0, and playSongAt fetches
+ * through a SongPlayerController, and rvOptions offers title options for it: two on level 1 and
+ * one more per later level, up to four, all with distinct titles. loadSongList keeps fetching
+ * until enough songs for the largest option set are held and then starts song 0, and playSongAt fetches
  * again once play passes the list's midpoint. A tap is judged by title. A right answer is saved
  * through CallShowSettings and then updateLevelTitle moves on, first showing a level dialog every
  * ten right answers. A wrong answer pauses play and opens a result dialog whose confirm continues
@@ -84,6 +85,22 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Options shown for a song on level 1.
+     */
+    public static final int MIN_OPTION_COUNT = 2;
+
+    /**
+     * Most options shown for a song; each level past the first adds one until this is reached.
+     * It is also how many songs must be held before play starts.
+     */
+    public static final int MAX_OPTION_COUNT = 4;
+
+    /**
+     * Right answers that make up one level.
+     */
+    public static final int SONGS_PER_LEVEL = 10;
+
     @BindView(R.id.iv_back)
     public ImageView backBtn;
 
@@ -139,8 +156,9 @@
      */
     public boolean lastAnswerWrong = false;
     /**
-     * Total right answers, restored from and saved to CallShowSettings; level is count / 10 + 1
-     * and progress is count % 10 + 1, so 23 shows level 3 at 4/10.
+     * Total right answers, restored from and saved to CallShowSettings; level is
+     * count / SONGS_PER_LEVEL + 1 and progress is count % SONGS_PER_LEVEL + 1, and the level sets
+     * how many options each song gets, so 23 shows level 3 at 4/10 with four options.
      */
     public int guessRightCount;
     public BannerAdWorker adWorker;
@@ -177,9 +195,9 @@
         rvOptions.setAdapter(optionAdapter);
         // Restoring the saved count lets the level title carry on across visits.
         guessRightCount = CallShowSettings.getGuessRightSongNum();
-        title.setText("第" + (guessRightCount / 10 + 1) + "关");
-        // Progress is count % 10 + 1, as in updateLevelTitle.
-        levelProgress.setText((guessRightCount % 10 + 1) + "/" + 10);
+        // The same helper refreshes the title after each answer, so the level shown and the
+        // number of options built for each song always agree.
+        showLevelProgress();
 
 		// With the flag off no banner is requested and the ad container keeps its layout state.
 		if (FeatureFlags.adEnabled) {
@@ -245,9 +263,10 @@
             // Only this page is shuffled; songs already held keep their positions.
             Collections.shuffle(list);//打乱顺序
             songList.addAll(list);
-            // Four songs must be held before play starts; for example, a first page of two songs
-            // triggers a second request before anything plays.
-            if (songList.size() < 4) {
+            // MAX_OPTION_COUNT songs must be held before play starts; for example, a first page of
+            // two songs triggers a second request before anything plays. Holding them does not
+            // promise that many distinct titles, so prepareOptions copes with a shortfall.
+            if (songList.size() < MAX_OPTION_COUNT) {
                 loadSongList();
             } else {
                 if (!songStarted) {//只在首次加载时开始播放
@@ -289,39 +308,74 @@
     }
 
     /**
-     * Builds the option list: one random decoy from songList that is not the current song, plus
-     * the right title.
+     * Builds the option list for the current level: up to getOptionCountForLevel(getLevel()) - 1
+     * random decoys from songList, each with a distinct non-empty title that differs from the
+     * right one, plus the right title. When songList cannot supply enough distinct titles, fewer
+     * options are shown rather than repeating a title.
      */
     private void prepareOptions(RingList.DataBean.ListBean item) {
         optionList.clear();
-        // Retries until one decoy is accepted; a pick that is null or equal to the current song is
-        // skipped.
-        while (optionList.size() < 1) {
-            int randomIndex = RandomUtil.nextInt(0, songList.size());
-            RingList.DataBean.ListBean decoy = songList.get(randomIndex);
-            if (Objects.equals(item, decoy) || decoy == null) {
-                continue;
-            }
-            GuessSongQuestionBean question = new GuessSongQuestionBean();
-            question.setSongName(decoy.getTitle());
-            question.setSongUrl(decoy.getAudiourl());
-            // State 0 means unanswered; onOptionClick sets 1 for a right pick and 2 for a wrong
-            // one.
-            question.setState(0);
-            if (!optionList.contains(question)) {
-                optionList.add(question);
-            }
-        }
-        GuessSongQuestionBean question = new GuessSongQuestionBean();
-        question.setSongName(item.getTitle());
-        question.setSongUrl(item.getAudiourl());
-        question.setState(0);
+        int wanted = getOptionCountForLevel(getLevel());
+        List<String> usedTitles = new ArrayList<>();
+        // The right title is reserved first, so no decoy can repeat it.
+        usedTitles.add(item.getTitle());
+        optionList.addAll(pickDecoys(item, wanted - 1, usedTitles));
+        GuessSongQuestionBean question = createOption(item);
         // The right answer goes in at a random index so its place among the options varies from
         // song to song.
         optionList.add(RandomUtil.nextInt(0, optionList.size() + 1), question);
         optionAdapter.setNewData(optionList);
         // The tap gate opens only after the new options are handed to the adapter.
         awaitingAnswer = true;
+    }
+
+    /**
+     * Walks songList once in random order and returns up to count decoys. A song is skipped if it
+     * is null, equal to the current song, has an empty title or a title already in usedTitles;
+     * each accepted title is added to usedTitles. Every song is looked at no more than once, so
+     * this always ends, even when no decoy can be found.
+     */
+    private List<GuessSongQuestionBean> pickDecoys(RingList.DataBean.ListBean item, int count,
+                                                   List<String> usedTitles) {
+        List<GuessSongQuestionBean> decoys = new ArrayList<>();
+        if (count <= 0) {
+            return decoys;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < songList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        for (int index : order) {
+            if (decoys.size() >= count) {
+                break;
+            }
+            RingList.DataBean.ListBean candidate = songList.get(index);
+            if (candidate == null || Objects.equals(item, candidate)) {
+                continue;
+            }
+            String candidateTitle = candidate.getTitle();
+            // Taps are judged by title, so a repeated title would make two options both right.
+            if (TextUtils.isEmpty(candidateTitle) || usedTitles.contains(candidateTitle)) {
+                continue;
+            }
+            usedTitles.add(candidateTitle);
+            decoys.add(createOption(candidate));
+        }
+        return decoys;
+    }
+
+    /**
+     * Builds an unanswered option for the song.
+     */
+    private GuessSongQuestionBean createOption(RingList.DataBean.ListBean song) {
+        GuessSongQuestionBean question = new GuessSongQuestionBean();
+        question.setSongName(song.getTitle());
+        question.setSongUrl(song.getAudiourl());
+        // State 0 means unanswered; onOptionClick sets 1 for a right pick and 2 for a wrong
+        // one.
+        question.setState(0);
+        return question;
     }
 
     /**
@@ -384,16 +438,21 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
-        title.setText("第" + (guessRightCount / 10 + 1) + "关");
-        // For example, after the tenth right answer the title reads level 2 at 1/10.
-        levelProgress.setText((guessRightCount % 10 + 1) + "/" + 10);
+        // For example, after the tenth right answer the title reads level 2 at 1/10, and the next
+        // song gets three options.
+        showLevelProgress();
         // Every tenth correct answer pauses playback and shows the level-complete dialog. The next
         // song then starts from its dismiss handler, which also runs after confirm.
-        if (guessRightCount != 0 && guessRightCount % 10 == 0 && !lastAnswerWrong) {
+        if (guessRightCount != 0 && guessRightCount % SONGS_PER_LEVEL == 0 && !lastAnswerWrong) {
             pauseSongPlayer();
             new GuessSongResultDialog(this, 1).setOnConfirmClickListener((View v) -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }).setOnDialogDismissListener((DialogInterface.OnDismissListener) dlg -> {
+                // Only levels that raise the option count announce it; past the cap nothing shows.
+                int optionCount = getOptionCountForLevel(getLevel());
+                if (optionCount > getOptionCountForLevel(getLevel() - 1)) {
+                    ToastHelper.show("本关选项增加到" + optionCount + "个");
+                }
                 playSongAt(currentSongIndex + 1);
             }).showDialog();
         } else {
@@ -409,6 +468,29 @@
             return songList.get(currentSongIndex);
         }
         return null;
+    }
+
+    /**
+     * Level shown in the title: 0 to 9 right answers is level 1, and 23 is level 3.
+     */
+    private int getLevel() {
+        return guessRightCount / SONGS_PER_LEVEL + 1;
+    }
+
+    /**
+     * Options wanted per song on the given level: MIN_OPTION_COUNT on level 1 and one more for
+     * each later level, capped at MAX_OPTION_COUNT, so levels 1, 2, 3 and 4 give 2, 3, 4 and 4.
+     */
+    private static int getOptionCountForLevel(int level) {
+        return Math.min(MAX_OPTION_COUNT, MIN_OPTION_COUNT + Math.max(0, level - 1));
+    }
+
+    /**
+     * Shows the current level in the title and the progress within it, such as 4/10.
+     */
+    private void showLevelProgress() {
+        title.setText("第" + getLevel() + "关");
+        levelProgress.setText((guessRightCount % SONGS_PER_LEVEL + 1) + "/" + SONGS_PER_LEVEL);
     }
 
     /**
